The music list only updates its animated pillar when the whole list is rebound. After a new track is chosen or playback is paused or resumed, the row of the previous track keeps its running pillar and the new current row stays blank. This lasts until some unrelated rebind happens, unless every caller remembers to refresh the list after each change. Choosing a track or changing the playing state should update the affected rows straight away, so the list always shows one pillar, on the right row, running only while music plays. Callers that already refresh the list must keep working.

Today `setCurrentMusic` and `setPlaying` only assign a field. All of the visual logic lives in `convert`. It shows the pillar on the row whose item is the very same object as `mCurrentMusic` and starts or stops it according to `isPlaying`, and it hides and stops the pillar everywhere else. Because nothing triggers a bind when those fields change, rows already on screen keep the state from their last bind. The field comment even warns that changes "show only after rows are rebound", and the header comment makes rebinding the caller's duty. That is the weakness. The adapter owns the rule for which row animates, but it pushes the job of keeping the screen in sync onto every call site. The fragment calls `setCurrentMusic` and toggles `setPlaying(true)` and `setPlaying(false)`, and any of those calls without a matching refresh leaves a stale pillar.

Take the list [A, B, C] with A current and playing, and no header. Calling `setCurrentMusic(B)` under the present lines changes only the field. Row 0 keeps its visible, running pillar and row 1 keeps its invisible one, until something rebinds them. Under the new lines the adapter works out that A sits at index 0 and B at index 1. It notifies positions 0 and 1, and `convert` then hides and stops A's pillar and shows and starts B's. With one header view the same call notifies positions 1 and 2, because adapter positions are offset by `getHeaderLayoutCount()`.

For the playing flag, take B as current and call `setPlaying(false)`. Today B's pillar keeps animating. With the change only B's row is notified, and the existing `!isPlaying` branch stops the drawable while the pillar stays visible.

I could simply call `notifyDataSetChanged()` inside both setters. That drops change animations and rebinds every row just to move one pillar. I could also reach into the RecyclerView and poke the ImageView of the matching ViewHolder directly, but that would copy the start and stop logic out of `convert` and depend on holder lookup details of the base adapter. Notifying just the old and the new rows keeps `convert` as the single place that decides what a row looks like, and touches at most two rows.

The lookup has to match `convert` exactly, so it compares by reference with `==` rather than `indexOf`, which would use `equals`. Otherwise an equal copy could get the notification while `convert` still refuses to mark it current. A null Music and an object that is not in the list simply cause no notification. That covers clearing the selection with null, where only the old row needs refreshing, and a current track that is no longer in the data.

Setting the same Music again, or the same playing flag again, returns early. Nothing visible would change, and the early return avoids needless rebinds. The first `setPlaying(true)` the fragment makes therefore does nothing, since `isPlaying` already starts true. Callers that still rebind the list themselves after these calls keep working. Their rebind just repeats work already done, and the end state of each row is the same. One thing probably worth checking is that the setters are not called while the RecyclerView is computing a layout, because `notifyItemChanged` is not allowed then. Click handlers and player callbacks, which are the likely callers, are safe.

The header comment and the field comment both state that rows must be rebound for changes to show. Both become false and need rewording. The reference-comparison comment in `convert` stays true, and the new lookup is documented as using the same rule.

A test should pin down that switching from A to B notifies exactly the positions of A and B with the header offset applied. It should also check that toggling playing notifies only the current row, that repeating a value notifies nothing, and that an equal but distinct copy of a listed track causes no notification.

@@ -1,7 +1,7 @@
 /*
  * Lists Music rows and marks the one set as current with an animated pillar, which runs or stops
- * according to the playing flag. Callers set the current track and the playing state, then rebind
- * the rows for the change to show.
+ * according to the playing flag. Callers set the current track and the playing state, and the
+ * adapter refreshes the affected rows itself so the change shows straight away.
  */
 package teltavo.com.miclight.adapter;
 
@@ -23,7 +23,7 @@
     private Music mCurrentMusic;
     /**
      * Starts true, so the current row animates until setPlaying(false). Changes here and in
-     * setCurrentMusic show only after rows are rebound.
+     * setCurrentMusic rebind the affected rows at once.
      */
     private boolean isPlaying = true;
 
@@ -32,11 +32,38 @@
     }
 
     public void setCurrentMusic(Music currentMusic){
+        if (currentMusic == mCurrentMusic) {
+            return;
+        }
+        Music previousMusic = mCurrentMusic;
         this.mCurrentMusic = currentMusic;
+        refreshMusicRow(previousMusic);
+        refreshMusicRow(currentMusic);
     }
 
     public void setPlaying(boolean playing) {
+        if (isPlaying == playing) {
+            return;
+        }
         isPlaying = playing;
+        refreshMusicRow(mCurrentMusic);
+    }
+
+    /**
+     * Rebinds the row holding this very Music object, if any, so its pillar matches the current
+     * track and playing state. The lookup uses the same reference comparison as convert.
+     */
+    private void refreshMusicRow(Music music) {
+        if (music == null) {
+            return;
+        }
+        List<Music> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == music) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
